A cart item only carries a bare `weight`, and its own comment doubts whether that is the weight of one unit or of the whole line. Nothing turns it into the weight of what is actually being bought: the item's count, its child items and its gifts. Every screen that needs a shipping weight would have to walk the item tree itself and guess how to treat missing weights. The item should settle that `weight` is per unit and report its line weight and full subtree weight. It should also say whether any weight in the tree is unknown.

Today `weight` is a plain `BigDecimal` with a getter and a setter. The field's comment reads 总重量 followed by a question: should this be per unit? The only derived value on the class is `getTotalOriginalAmount`, which multiplies the unit `originalPrice` by `count`. That shows the class already treats prices as per-unit figures and scales them by `count`. Weight comes from the same product data, so the sensible reading is that it is per unit too. I want to fix that meaning in the field's comment and then build on it.

The item is also a tree. `childrens` holds nested `SamCartItem`s and starts as null. `giftItems` also holds `SamCartItem`s, and it starts as an empty list. `extendedWarrantyItems` holds warranty choices of a different type. A physical shipment contains the line itself, its children and its gifts, and each of those has its own `weight` and `count`. No code sums these. A caller that wants the weight of a line must recurse by hand. It has to remember that `childrens` may be null while `giftItems` usually is not, and it has to choose what a null weight means. That is exactly the kind of repeated, easy-to-get-wrong logic that belongs on the item.

First I replace the doubtful field comment with one that says plainly that `weight` is the weight of a single unit and that null means unknown. The getter and setter stay exactly as they are, so any code reading `getWeight` gets the same value as before. Only the documented meaning is pinned down.

Right after `setWeight` I add the line weight: unit weight times `count`, as a `BigDecimal`. If `weight` is null, or `count` is 0 or less, it returns `BigDecimal.ZERO`. The behaviour differs a little from `getTotalOriginalAmount`, which passes a count of 0 through to `multiply` and would pass a negative count through as well. For weight, a negative total makes no physical sense, so clamping at zero is safer. The multiplication uses `BigDecimal.valueOf(count)`, so no precision is lost. The scale stays that of the stored weight.

Next to `setChildrens` I add the children's weight. Next to `setGiftItems` I add the gifts' weight. Both go through one private static helper that sums the full subtree weight of every element in a list. It treats a null list as zero and skips null elements. That handling matters here: `childrens` is null by default, and `setGiftItems` or a deserializer can put null into `giftItems` just as easily. Each child and gift is counted with its own `count` and its own nested children and gifts, because the total on each element is itself recursive. I take a child's `count` as the number of units that child stands for in the cart. That is probably how the server fills bundle children, but it still has to be checked against real cart responses. If children turn out to be per-parent-unit, this would undercount them.

The central addition sits next to `getTotalOriginalAmount`: the total weight of the item, meaning line weight plus children's weight plus gifts' weight. Extended warranty choices are left out on purpose. They are services, not parcels, so there is nothing there to weigh anyway. I also amend the comment on `extendedWarrantyItems` so that nobody wonders why the warranty list is not part of the sum.

Treating an unknown weight as zero keeps the total usable, but it also hides a problem. A line of three items with no weight would silently weigh nothing. So I add two more pieces. One walks the tree and collects every item that is actually bought (count above 0) but has a null `weight`. It visits the item itself first, then its children depth first, then its gifts. The other is a boolean that is true when that collection comes back empty. A caller can use the total with confidence when the boolean is true. When it is false, the caller can show which products lack data or fall back to a server figure, and the total is then only a lower bound.

I name the collecting method with a find prefix rather than a get prefix on purpose. The result can contain the item itself. If a bean-style serializer ever picked it up as a property, it would produce a self-reference. The boolean and the `BigDecimal` totals are harmless as properties, and they follow the getter style that `getTotalOriginalAmount` already sets. None of the new values are stored. They are all derived on each call from fields that already exist, so nothing about what the item carries over the wire or into storage changes.

I considered storing a computed total weight in a field that a setter or the server fills. The server may well send only per-unit data, though. A stored total would also go stale the moment `setCount` changes the quantity, and the cart view changes quantities through the count editor. Deriving the value on demand, the way `getTotalOriginalAmount` does, avoids that entirely. I also considered summing inside whatever adapter draws the cart. That would leave every other consumer to repeat the walk. On the item, the rule lives in one place, next to the data it reads.

An example with the current code: an item with `weight` 0.5, `count` 3, `childrens` null and one gift with `weight` 0.2 and `count` 1. `getWeight` returns 0.5, and that is all a caller can get. With the new code, the line weight is 1.5, the children's weight is 0 because the list is null, the gifts' weight is 0.2, and the total is 1.7. The walk finds no item without a weight, so the boolean is true. The scale of 1.5 is 1, and adding a zero of scale 0 keeps it, so the total prints as 1.7 rather than as a longer decimal.

A second example: `weight` null and `count` 2, with no children and an empty gift list. The line weight is zero, and so is the total. The walk returns a list containing just that item, and the boolean is false. If the same item had `count` 0, it would not be reported, because nothing is being bought. The same applies to a gift with count 0 and no weight.

The recursion depth equals the nesting depth of the tree, which is shallow for a cart: parent, child, gift. I assume no item is its own descendant. Nothing in the class creates such a cycle, and data shaped that way would already break any other tree walk over these lists.

Nothing that uses the item today changes. `getCount`, `getAmount`, `getItemPromotions`, `getGiftItems`, `getExtendedWarrantyItems` and `getCurrentRealStockNum` behave as before, and the no-argument constructor still yields an item whose new totals are zero. Tests should pin down a few cases. Null weight and count 0 or less each give zero line weight. A null `childrens` and null entries inside the lists are tolerated. Nested gifts under a child are included in the parent's total. Warranty items never affect it. The ordering of the collected weightless items is self, then children, then gifts. The completeness flag ignores weightless items whose count is 0.

@@ -48,7 +48,11 @@
 	private SamPrice originalPrice;
 	/** 总价*/
 	private SamPrice amount;
-	/**总重量 ?应该是单体的吧*/
+	/**
+	 * 单件重量. The weight of one unit, not of the whole line; it is multiplied by count for the
+	 * line weight and summed with children and gifts in getTotalWeight. Null means the weight is
+	 * unknown.
+	 */
 	private  BigDecimal weight;
 	private long serialProductId;
 	/**
@@ -192,6 +196,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight of this line alone: the unit weight times count. Children and gifts are not
+	 * included. An unknown weight or a count of 0 or less gives zero.
+	 */
+	public BigDecimal getLineWeight() {
+		if (weight == null || count <= 0) return BigDecimal.ZERO;
+		return weight.multiply(BigDecimal.valueOf(count));
+	}
+
 	public long getSerialProductId() {
 		return serialProductId;
 	}
@@ -209,6 +222,14 @@
 	}
 
 	/**
+	 * Total weight of all child items, each with its own count, children and gifts.
+	 * A null list gives zero.
+	 */
+	public BigDecimal getChildrenWeight() {
+		return sumTotalWeight(childrens);
+	}
+
+	/**
 	 * A boxed Integer that is null until set. Unboxing it into an int while null throws
 	 * NullPointerException.
 	 */
@@ -281,6 +302,11 @@
 
 	public void setGiftItems(List<SamCartItem> giftItems) {
 		this.giftItems = giftItems;
+	}
+
+	/** Total weight of all gift items, each with its own count. A null list gives zero. */
+	public BigDecimal getGiftWeight() {
+		return sumTotalWeight(giftItems);
 	}
 
 	/** 小计原价*/
@@ -294,6 +320,55 @@
 		return originalPrice.multiply(count);
 	}
 
+	/**
+	 * 小计重量. Weight of this line together with every child and gift below it, as used for
+	 * shipping. Extended warranty choices carry no weight and are left out. Items whose weight is
+	 * unknown count as zero; isWeightComplete tells whether the sum can be trusted.
+	 */
+	public BigDecimal getTotalWeight() {
+		return getLineWeight().add(getChildrenWeight()).add(getGiftWeight());
+	}
+
+	/**
+	 * Tells whether every item in this tree that is actually bought (count above 0) has a known
+	 * unit weight. When this is false, getTotalWeight is only a lower bound.
+	 */
+	public boolean isWeightComplete() {
+		return findItemsWithoutWeight().isEmpty();
+	}
+
+	/**
+	 * Items in this tree with a count above 0 but no weight: this item first, then its children
+	 * depth first, then its gifts. Empty when every weight is known.
+	 */
+	public List<SamCartItem> findItemsWithoutWeight() {
+		List<SamCartItem> missing = new ArrayList<SamCartItem>();
+		collectItemsWithoutWeight(missing);
+		return missing;
+	}
+
+	private void collectItemsWithoutWeight(List<SamCartItem> missing) {
+		if (count > 0 && weight == null) missing.add(this);
+		collectItemsWithoutWeight(childrens, missing);
+		collectItemsWithoutWeight(giftItems, missing);
+	}
+
+	private static void collectItemsWithoutWeight(List<SamCartItem> items, List<SamCartItem> missing) {
+		if (items == null) return;
+		for (SamCartItem item : items) {
+			if (item != null) item.collectItemsWithoutWeight(missing);
+		}
+	}
+
+	private static BigDecimal sumTotalWeight(List<SamCartItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) return total;
+		for (SamCartItem item : items) {
+			if (item != null) total = total.add(item.getTotalWeight());
+		}
+		return total;
+	}
+
 	/** 增加时间戳*/
 	private long milliTime;
 
@@ -318,7 +393,8 @@
 	}
 
 	/**
-	 * Starts empty so an item without warranty options can be iterated safely.
+	 * Starts empty so an item without warranty options can be iterated safely. Warranty choices
+	 * are services, not goods, and are left out of getTotalWeight.
 	 */
 	private List<SamExtendedWarrantyItem> extendedWarrantyItems =  new ArrayList<SamExtendedWarrantyItem>();
 
